Nearby-driver markers that arrive through the removed-driver feed only show up when they lie within a fixed 7000 of the saved passenger position. That distance is hard-coded in the response routing, so a screen cannot widen or narrow it, and cannot switch it off, for example in a sparse area or while the saved position is not yet reliable. Each API client should carry its own radius, starting at today's value so nothing changes by default. Setting zero or less should turn the distance test off. A new value should apply to subscriptions that are already running.

Today the shared ResponseCallback turns a DriverRemovedResponse into an onDriverLocation call only after a long && chain. The chain checks that both coordinate strings pass StringUtils.isNotEmpty and are neither "0" nor "0.0", and then it requires AppUtils.distanceBetween of the parsed point and AppPreferences.getLatitude/getLongitude to be strictly below the literal 7000. Nothing outside that expression can influence the limit. A caller that subscribes with subscribeRemovedDrivers gets exactly that radius or nothing.

The need is a per-client option. I want the limit to live on the ApiClient instance, to be public through a setter and a getter, and to start at a named default equal to 7000. Nobody who does not touch the option should see any difference. The strict comparison stays strict: a distance of exactly the radius is still rejected, as it is now with 7000.

I am choosing an instance field rather than a second static next to listener. The static listener already causes cross-talk between screens, because whoever set it last receives every driver event. A radius set by one screen should not quietly change what another screen's map receives. Both the home fragment and the ride category screen create their own ApiClient and subscribe to removed drivers on it, so an instance value matches how the class is used. The shared responseCallback is an inner class of the instance, so it can read the field directly.

The field is read on every event rather than captured when the subscription is made. This follows the same idea as listener() in ResponseCallback, which works out the listener on each callback. As a result, calling setDriverRadius after subscribeRemovedDrivers affects later events without having to resubscribe. Socket events probably arrive on a thread other than the one that calls the setter, so I am marking the field volatile and reading it into a local once per event. That way one event never sees two different values.

Zero or less turns the distance test off. With no radius, no filter is the natural meaning, and it also gives a caller a way to show drivers while AppPreferences does not yet hold a meaningful passenger position. When the test is off I skip both the parsing and the distance call inside the test. The coordinates are still parsed once when the LatLng is built, so a non-numeric coordinate still throws NumberFormatException at that point, just as the current parse inside the chain would. The existing comment about the second parse becomes only partly true, so I am rewording it to say the coordinates are parsed again only when the radius test ran.

NaN needs a decision. With NaN, radius <= 0 is false and every distance < NaN is false, so every event would be dropped silently. That looks like an accidental off switch pointing the wrong way. The setter therefore rejects NaN with IllegalArgumentException. Positive infinity is harmless and behaves like "no limit" while still running the distance call, so I leave it alone.

To keep the branch readable I am splitting the chain into two small helpers inside ResponseCallback. The first, isUsableCoordinate, holds the isNotEmpty test and the "0" and "0.0" tests for one string. The second, isWithinDriverRadius, holds the radius logic. The order of the string tests changes slightly: latitude's three tests now run before longitude's, instead of both emptiness tests first. All of these are side-effect-free string checks, and the short-circuit still guarantees that nothing is parsed before both strings pass. So the observable outcome for any input is the same.

Here is a worked example. Take an event with lat "10.5", lng "20.0" whose distance from the saved position comes out as 9000. Under the current lines the chain fails at 9000 < 7000 and no callback follows. Under the new lines with the default radius the result is identical, because 9000 < 7000 is still false. After setDriverRadius(10000) the test is 9000 < 10000, and onDriverLocation receives LatLng(10.5, 20.0) with driverRemoved.getData(). After setDriverRadius(0) the same event is delivered without any distance call.

A second example shows what the option must not loosen. An event with lat "0.0" is rejected today before any parsing. Under the new lines it is still rejected by isUsableCoordinate, whatever the radius is, including zero. The radius governs distance only. It does not change the zero or empty coordinate filtering.

Comments need mending in a few places. The branch comment now says "under 7000", which becomes false once the radius is configurable, so it should describe the client's radius and the off switch. I am also adding a sentence to the ResponseCallback javadoc so that it lists events which fail the coordinate or radius tests among the things dropped without a callback. The class header gets one sentence about the per-client radius and setDriverRadius. The new constant gets javadoc that states the units are whatever AppUtils.distanceBetween returns, which matches the existing wording.

Nothing else in the class has to change. The request methods keep binding fresh ResponseCallback instances to their listeners. Those callbacks could in principle see a DriverRemovedResponse, and they would use the same instance radius, which is consistent. The trip-update callback never handles DriverRemovedResponse, so it is untouched. No JSON key or socket call changes, so the server sees nothing new. Every existing caller compiles and behaves as before, because the only public additions are a constant, a getter and a setter.

A test should pin down several cases. The default of 7000 with its strict bound: 6999.9 delivered, 7000 dropped. A raised radius letting 9000 through. Zero and a negative value both delivering without calling distanceBetween. "0" and "0.0" coordinates dropped at every radius. setDriverRadius(Double.NaN) throwing while leaving the previous value in place. And a radius changed after subscribeRemovedDrivers applying to the next event on the shared callback.

@@ -8,7 +8,8 @@
  * reads the static field as each event arrives, and whichever method set the field last receives
  * those events. Trip updates use a separate callback bound to the listener given, and they leave
  * the static field alone. Every request method sends cid, _id and token_id from
- * AppPreferences.getUser().
+ * AppPreferences.getUser(). Removed-driver locations are also filtered by distance from the saved
+ * passenger position, using a radius that each ApiClient keeps and that setDriverRadius can change.
  */
 package com.telvolio.api2;
 
@@ -53,6 +54,18 @@
     private SocketService socketService;
 
     /**
+     * Distance used by the removed-driver filter when no other radius is set. It is in whatever
+     * units AppUtils.distanceBetween returns.
+     */
+    public static final double DEFAULT_DRIVER_RADIUS = 7000;
+
+    /**
+     * Removed-driver events this far or farther from the saved passenger position are dropped. A
+     * value of zero or less turns the distance test off. Each ApiClient keeps its own value.
+     */
+    private volatile double driverRadius = DEFAULT_DRIVER_RADIUS;
+
+    /**
      * Takes the SocketService from getInstance. Every request and subscription in this class goes
      * through that one object.
      */
@@ -69,7 +82,8 @@
     /**
      * Routes results by runtime type to the listener given, or to the newest listener when none
      * is given. A response of any other type, or any response while that listener is null, is
-     * dropped without a callback.
+     * dropped without a callback. A removed-driver event that fails the coordinate or radius
+     * tests is dropped the same way.
      */
     private class ResponseCallback implements NetworkCallback {
         /**
@@ -88,6 +102,32 @@
          */
         private ApiListener listener() {
             return callListener != null ? callListener : ApiClient.listener;
+        }
+
+        /**
+         * True when the value passes StringUtils.isNotEmpty and is neither "0" nor "0.0".
+         */
+        private boolean isUsableCoordinate(String value) {
+            return StringUtils.isNotEmpty(value)
+                    && !value.equalsIgnoreCase("0")
+                    && !value.equalsIgnoreCase("0.0");
+        }
+
+        /**
+         * Reads driverRadius once per event, so a radius set after a subscription applies to that
+         * subscription's later events. With a radius of zero or less the point is accepted without
+         * parsing or a distance call.
+         */
+        private boolean isWithinDriverRadius(String lat, String lng) {
+            double radius = driverRadius;
+            if (radius <= 0) {
+                return true;
+            }
+            return AppUtils.distanceBetween(
+                    Double.parseDouble(lat),
+                    Double.parseDouble(lng),
+                    AppPreferences.getLatitude(),
+                    AppPreferences.getLongitude()) < radius;
         }
 
         @Override
@@ -121,24 +161,17 @@
                 } else if (response instanceof DriverRemovedResponse) {
                     DriverRemovedResponse driverRemoved = (DriverRemovedResponse) response;
                     // A removed-driver event becomes a location only when both coordinates pass
-                    // StringUtils.isNotEmpty and neither is "0" or "0.0". The point must also be under 7000 from
-                    // the saved passenger position, in whatever units AppUtils.distanceBetween
-                    // returns.
-                    if (StringUtils.isNotEmpty(driverRemoved.getLat()) &&
-                            StringUtils.isNotEmpty(driverRemoved.getLng()) &&
-                            !driverRemoved.getLat().equalsIgnoreCase("0")
-                            && !driverRemoved.getLat().equalsIgnoreCase("0.0")
-                            && !driverRemoved.getLng().equalsIgnoreCase("0")
-                            && !driverRemoved.getLng().equalsIgnoreCase("0.0")
-                            && AppUtils.distanceBetween(
-                            Double.parseDouble(driverRemoved.getLat()),
-                            Double.parseDouble(driverRemoved.getLng()),
-                            AppPreferences.getLatitude(),
-                            AppPreferences.getLongitude()) < 7000) {
-                        // The coordinates are parsed a second time here. The && chain above stops
-                        // at its first failing test, so parseDouble runs only after the emptiness
-                        // and zero tests pass. For example, a lat of "0.0" ends the chain before
-                        // any parsing or distance call.
+                    // StringUtils.isNotEmpty and neither is "0" or "0.0". The point must also be
+                    // closer than this client's driver radius to the saved passenger position, in
+                    // whatever units AppUtils.distanceBetween returns, unless that radius is zero
+                    // or less.
+                    if (isUsableCoordinate(driverRemoved.getLat())
+                            && isUsableCoordinate(driverRemoved.getLng())
+                            && isWithinDriverRadius(driverRemoved.getLat(), driverRemoved.getLng())) {
+                        // The coordinates are parsed here, for a second time when the radius test
+                        // ran. The && chain above stops at its first failing test, so parseDouble
+                        // runs only after the emptiness and zero tests pass. For example, a lat of
+                        // "0.0" ends the chain before any parsing or distance call.
                         listener.onDriverLocation(new LatLng(Double.parseDouble(driverRemoved.getLat()),
                                 Double.parseDouble(driverRemoved.getLng())), driverRemoved.getData());
                     }
@@ -535,4 +568,24 @@
     public void setListener(ApiListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how far from the saved passenger position a removed-driver event may be and still
+     * reach onDriverLocation, in whatever units AppUtils.distanceBetween returns. Zero or less
+     * turns the distance test off. NaN is rejected with IllegalArgumentException. The new value
+     * applies to events that arrive after the call, including those of subscriptions already made.
+     */
+    public void setDriverRadius(double radius) {
+        if (Double.isNaN(radius)) {
+            throw new IllegalArgumentException("radius must be a number");
+        }
+        this.driverRadius = radius;
+    }
+
+    /**
+     * Returns the radius in use, which is DEFAULT_DRIVER_RADIUS unless setDriverRadius changed it.
+     */
+    public double getDriverRadius() {
+        return driverRadius;
+    }
 }
